The controls menu lists each trigger only by its display name, and every option's lore says just "Click to select this binding" or "Currently selected". Nothing in the menu explains how to perform a binding. Names like the two offhand-related options are easy to confuse, so players must guess or try each one.

Each option should carry a short in-menu explanation of the action it expects, shown above the existing selection status. The status text, the icons, the slot layout and the click behaviour should stay exactly as they are.

Today the menu fills all 27 slots with grey panes. It then writes one item per trigger into slots 11, 13 and 15, taken from TRIGGER_ORDER, and a fourth item for TriggerType.OFFHAND into slot 22. Each item comes from triggerItem. That method picks either the option's own icon or a lime dye. It sets the display name from trigger.getDisplay(). It sets the lore to a single line built with List.of: "Currently selected" in green for the active binding, or "Click to select this binding" in gray for every other option.

The only text that tells the player what an option means is the display name, and the name alone does not tell the player which keys to press. SHIFT_OFFHAND and OFFHAND differ only by whether the player sneaks. CROUCH_RIGHT_CLICK and RIGHT_CLICK differ the same way. A player who opens the menu to change their binding needs to know the difference before choosing. The single lore line has room for that, but it is spent entirely on selection status.

I want to keep the file's existing pattern. Slots, triggers and icons are already matched by index: the first three entries line up with TRIGGER_SLOTS and TRIGGER_ORDER, and the fourth belongs to the lone offhand slot. I will add a description table right after ICONS that follows the same convention, with one entry per trigger in the same order and the offhand description last. Each entry is a short array of lines rather than one long string. Minecraft tooltips do not wrap, so two short lines read better than one wide one.

The code suggests another route: add a description method to TriggerType and call it from here. TriggerType is shared with the ability side of the plugin, and the wording is purely about how this menu presents the options. Keeping the text next to ICONS keeps the presentation in one place. It also matches how the icons are already chosen here rather than on the enum. It avoids touching a type other code relies on.

triggerItem gains a description parameter, and build passes DESCRIPTIONS[i] inside the loop and DESCRIPTIONS[3] for the offhand item. The lore becomes variable-length: first the description lines in dark gray with italics turned off, then an empty component as a spacer, then the status line. The status line keeps its exact text, colour and italic setting. Because the number of lines now varies, I build the lore in an ArrayList instead of List.of, so java.util.ArrayList becomes a new import. The spacer uses Component.empty() from the same Adventure library the file already uses.

Two comments become inaccurate and need mending. The comment in build says the slot, trigger and icon arrays are matched by index and that ICONS needs one extra entry. It now has to say that DESCRIPTIONS follows the same rule. The comment before the offhand setItem names only ICONS[3], and it should mention the description as well. The class Javadoc says only how the current binding is highlighted, so I will add a sentence saying each option also explains its input. The triggerItem Javadoc gets a matching note.

For an example, take current = RIGHT_CLICK. Under the present lines, slot 13 holds a lime dye named in bold green with one lore line, "Currently selected". Slot 11 holds an iron sword named in white with one lore line, "Click to select this binding". Under the new lines, slot 13 is still a lime dye with the same name. Its lore now reads "Right-click to use" and "your ability." in dark gray, then a blank line, then "Currently selected" in green. Slot 11 keeps the iron sword. Its lore starts with "Hold sneak and right-click" and "to use your ability.", then the blank line, then the unchanged gray status line.

With current = null, which the triggerItem comment already allows for, no option is selected. Every item still shows its description followed by "Click to select this binding", so the explanation does not depend on there being an active binding. Slot positions, the pane fill, the inventory title and the holder wiring are untouched. The listener maps clicks by TRIGGER_SLOTS, TRIGGER_ORDER and OFFHAND_ONLY_SLOT and reopens the menu through build(trigger), so it keeps working without any change. The public constants and the build signature stay the same. The command that opens the menu with the player's stored trigger compiles and behaves as before, apart from the richer lore.

The one real risk is the index alignment. If someone later adds a trigger slot and forgets a description entry, build throws an ArrayIndexOutOfBoundsException, exactly as it already would for a missing icon. I keep the same convention and document it in the same comment instead of inventing a separate lookup. The wording avoids claiming more than the trigger names imply: it says whether sneaking is involved and whether the input is a right-click or the swap-offhand key. It makes no assumptions about which item must be held.

A test should build the inventory for a given current trigger and check four things. Each of slots 11, 13, 15 and 22 has four lore components. The last component is "Currently selected" only for the current trigger and "Click to select this binding" for the others. The third component is empty. The first two match the description entry for that trigger's index. A second case with a null current should confirm that all four items still carry their descriptions and none shows the selected status.

@@ -2,6 +2,7 @@
 
 import com.telvalio.macesmp.ability.TriggerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -17,7 +18,9 @@
 /**
  * Small chest GUI that lets each player choose how their main ability is
  * triggered. The current binding is shown as a lime dye, every other option
- * with its default icon - only one binding can be selected at a time.
+ * with its default icon - only one binding can be selected at a time. Every option
+ * also carries a short description of the input it expects, so players can tell the
+ * bindings apart before choosing one.
  */
 public final class ControlsGUI {
 
@@ -44,6 +47,18 @@
     };
 
     /**
+     * Short how-to lines shown in each option's lore (index-aligned with {@link #ICONS},
+     * the last entry is for the offhand trigger). Kept to short lines because tooltips
+     * do not wrap.
+     */
+    private static final String[][] DESCRIPTIONS = {
+        {"Hold sneak and right-click", "to use your ability."},
+        {"Right-click to use", "your ability."},
+        {"Hold sneak and press the", "swap-offhand key."},
+        {"Press the swap-offhand key", "to use your ability."}
+    };
+
+    /**
      * Builds a fresh 27-slot controls inventory with the holder attached. The holder gets its
      * inventory right after creation, so the listener can recognise it before any click arrives.
      */
@@ -58,22 +73,27 @@
             inventory.setItem(i, pane());
         }
 
-        // The slot, trigger and icon arrays are matched by index, so TRIGGER_SLOTS and
-        // TRIGGER_ORDER need the same length. ICONS needs at least that many entries plus one for
-        // the offhand trigger.
+        // The slot, trigger, icon and description arrays are matched by index, so TRIGGER_SLOTS
+        // and TRIGGER_ORDER need the same length. ICONS and DESCRIPTIONS each need at least that
+        // many entries plus one for the offhand trigger.
         for (int i = 0; i < TRIGGER_SLOTS.length; i++) {
-            inventory.setItem(TRIGGER_SLOTS[i], triggerItem(TRIGGER_ORDER[i], ICONS[i], current));
+            inventory.setItem(TRIGGER_SLOTS[i],
+                triggerItem(TRIGGER_ORDER[i], ICONS[i], DESCRIPTIONS[i], current));
         }
-        // ICONS[3] is the last icon, kept for OFFHAND, which sits alone in the row below.
-        inventory.setItem(OFFHAND_ONLY_SLOT, triggerItem(TriggerType.OFFHAND, ICONS[3], current));
+        // ICONS[3] and DESCRIPTIONS[3] are the last entries, kept for OFFHAND, which sits alone
+        // in the row below.
+        inventory.setItem(OFFHAND_ONLY_SLOT,
+            triggerItem(TriggerType.OFFHAND, ICONS[3], DESCRIPTIONS[3], current));
         return inventory;
     }
 
     /**
      * Renders one trigger option - lime dye and bold/green when it is the player's
-     * current binding, the option's own icon otherwise.
+     * current binding, the option's own icon otherwise. The lore starts with the option's
+     * description, followed by a blank line and the selection status.
      */
-    private static ItemStack triggerItem(TriggerType trigger, Material icon, TriggerType current) {
+    private static ItemStack triggerItem(TriggerType trigger, Material icon, String[] description,
+                                         TriggerType current) {
         // Only the trigger equal to current is highlighted. If current is null, none of the
         // options is shown as selected.
         boolean selected = trigger == current;
@@ -81,9 +101,15 @@
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text(trigger.getDisplay(), selected ? NamedTextColor.GREEN : NamedTextColor.WHITE)
             .decoration(TextDecoration.ITALIC, false).decoration(TextDecoration.BOLD, selected));
-        meta.lore(List.of(Component.text(
+        List<Component> lore = new ArrayList<>();
+        for (String line : description) {
+            lore.add(Component.text(line, NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
+        }
+        lore.add(Component.empty());
+        lore.add(Component.text(
             selected ? "Currently selected" : "Click to select this binding",
-            selected ? NamedTextColor.GREEN : NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)));
+            selected ? NamedTextColor.GREEN : NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore);
         item.setItemMeta(meta);
         return item;
     }
